The group-buy history list always drops the last three characters of each creation time, so seconds can never be shown. The activity should be able to switch to showing the creation time exactly as stored, while the shortened display stays the default.

Today getView reads the entry's creation time and always applies substring from 0 to length minus 3 before putting it into timeText after the "团购时间：" prefix. The cut is hard-wired, so a screen that wants the full timestamp, for example to tell apart two purchases made in the same minute, has no way to get it short of changing the adapter.

I want a boolean option on the adapter, false by default, with a public setter. The setter calls notifyDataSetChanged, as setData does, so the list redraws at once. Each getView call sets timeText again, including for row views cached in lmap, so toggling the option updates rows that were already built. Passing the choice through the constructor would also work, but the activity builds the adapter once and then keeps calling setData, so a separate setter fits that pattern better and leaves the existing constructor call unchanged. I read getCreateTime once into a local and branch on the flag instead of calling list.get(position) three times.

With the default left at false, what callers see today does not change. For "2015-03-02 14:05:30" the text is "团购时间：2015-03-02 14:05" both before and after. With the option on, the same entry shows "团购时间：2015-03-02 14:05:30". One side effect is that in full mode no substring is taken, so a value shorter than three characters is shown as it is rather than throwing. In the default mode such a value still throws, just as it does now, and the comment above the cut is reworded to say this applies only when the option is off.

A test should check both modes against a 19-character time. It should also check that turning the option on after rows are cached in lmap changes their text on the next getView. The activity needs no change unless it wants the full display.

@@ -51,6 +51,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** When true the creation time is shown in full instead of losing its last three characters. */
+	boolean showFullTime = false;
+
+	/**
+	 * 设置是否显示完整时间
+	 * 
+	 * @param showFullTime
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -92,14 +105,11 @@
 		// The image URL is the server base, then a slash, then the entry's log path.
 		PhotoUntil.imageload(mContext, mViewHolder.imageBack,
 				APIConstants.Server + "/" + list.get(position).getLogPath());
-		// Cuts off the last three characters of the creation time, so a 19-character value shows
-		// its first 16; the value needs at least three characters.
-		String time = list
-				.get(position)
-				.getCreateTime()
-				.substring(
-						0,
-						list.get(position).getCreateTime().length() - 3);
+		String createTime = list.get(position).getCreateTime();
+		// Unless showFullTime is set, cuts off the last three characters of the creation time, so
+		// a 19-character value shows its first 16; the value then needs at least three characters.
+		String time = showFullTime ? createTime : createTime.substring(0,
+				createTime.length() - 3);
 		mViewHolder.timeText.setText("团购时间：" + time);
 
 		return view;
